The Realm types of EventParamAction, 9 to 12, open a write transaction and commit it only when everything in between succeeds. If the general setting is missing, or a popup with the same key is already stored, the call throws and the Realm stays in an open transaction, which can block later writes. A failed write should leave nothing half done and no transaction open, and the caller should still get the original exception. Deleting a reading that another writer has just deleted should do nothing, like deleting a missing one. Successful calls must behave as today.

Types 9 to 12 each call beginTransaction, change something and then call commitTransaction, with nothing to handle a failure between the two. In Realm, a transaction that is neither committed nor cancelled stays open on that instance and holds the write lock. Any exception thrown in the middle therefore does more harm than the failed call itself: the next beginTransaction on the same instance throws, and writers on other threads wait.

Two such failures follow directly from the code. Type 9 looks up the general setting, begins the transaction and only then evaluates setting!!, so a missing setting throws a NullPointerException inside the open transaction. Type 12 calls createObject with value as the primary key, and Realm refuses a second object with the same key. Storing the same popup twice therefore throws, again with the transaction open. The insertOrUpdate call does not help, because it comes after createObject has already failed.

Types 10 and 11 have a narrower gap. They fetch the reading and check it for null before beginTransaction. Beginning a transaction also moves the Realm forward to its latest version, so a reading that was there at the check can be gone by the time deleteFromRealm runs. Realm does not accept deleting an invalid object, so that call fails inside the transaction as well. The wanted result already holds at that point, so I treat this case like a missing reading and check isValid once the transaction has begun. At that moment the instance holds the write lock, so no other writer can invalidate the reading before the deletion.

The smallest fix would be a try/catch in each of the four branches, but that repeats the same delicate code four times in branches that are already dense one-liners. Instead I put the begin, commit and cancel sequence into one private function, writeInTransaction, and let the branches supply only the change. Types 10 and 11 differ only in how they find the reading, so the null check, the validity check and the deletion go into a second private function, deleteReading. It takes a nullable RealmObject, which needs one new import. I expect both reading classes to extend RealmObject, since deleteFromRealm is called on them as a member.

Realm's own executeTransaction does something similar, and I considered it. Depending on the Realm version and configuration, though, it can apply an extra check for writes on the UI thread that an explicit beginTransaction does not. Some of these actions may well run on that thread, so switching could make calls fail that succeed today. Keeping the explicit calls avoids that question.

The position of beginTransaction matters. If the caller already has a transaction open, beginTransaction throws, and that outer transaction is not ours to cancel. So the call stays outside the try block, and only a transaction that this class has begun can be cancelled. In the catch block I check isInTransaction before calling cancelTransaction, because a failing commitTransaction may already have ended the transaction, and a second error from cancelling would hide the first. The original exception is then rethrown unchanged.

For type 9 I move the !! to the lookup, ahead of the transaction. Take the value "serif" with no general setting stored. Today the transaction begins, setting!! throws a NullPointerException and isInTransaction remains true. With the new code the same NullPointerException comes from the lookup and no transaction is ever opened. With a setting present, both versions store "serif" and commit. The novel viewer passes its font key this way through AccessReadingRealmExecutor.executeBlocking, and for it the successful path is the same.

For type 12, take the value "notice_1". The first call creates an enabled NotificationPopupData and commits, before and after the change. The second call throws from createObject in both versions, but today the Realm is left in a transaction, while the new code cancels it before the exception leaves invoke. I deliberately do not turn the second call into a silent update, because that would alter what callers get. Whether they should see an exception for a repeated popup at all is a separate question.

Tests should run against a real or in-memory Realm. They should check that isInTransaction is false after a type 9 call without a setting and after a repeated type 12 call, and that the exception still arrives. Another case should call type 12 while the caller has a transaction open and check that this transaction survives. For types 10 and 11, a present reading should be deleted and a missing one should leave the Realm untouched. A reading deleted between lookup and transaction is harder to arrange, and probably needs a second thread or a stubbed lookup.

@@ -3,12 +3,14 @@
  * so one class serves as many different lambdas. Most types write the value into a
  * WebtoonParamBuilder, as a product id or under a named key. Types 8 and 13 to 16 are predicates
  * that compare an object's id with the value. Types 9 to 12 change a Realm inside their own
- * transaction. Type 1 observes a lifecycle and reuses type 2 to build its Webtoon params.
+ * transaction, which is cancelled if the change fails. Type 1 observes a lifecycle and reuses
+ * type 2 to build its Webtoon params.
  */
 package app.callbacks3
 
 import androidx.lifecycle.Lifecycle
 import io.realm.Realm
+import io.realm.RealmObject
 import jp.quatenex.linemanga.android.data.Product
 import jp.quatenex.linemanga.android.data.api.recommend.CampaignRecommendProduct
 import jp.quatenex.linemanga.android.data.api.recommend.PeriodicBenefitRecommendProduct
@@ -24,7 +26,8 @@
 
 /**
  * arg must be of the class the type expects, or the cast throws ClassCastException. The Boolean
- * types act as filters, and all others return Unit.
+ * types act as filters, and all others return Unit. When a Realm type throws, the transaction it
+ * began is no longer open.
  */
 class EventParamAction(val value: String, val type: Int) : (Any) -> Any {
     override fun invoke(arg: Any): Any = when (type) {
@@ -53,15 +56,32 @@
         6 -> { (arg as WebtoonParamBuilder).productId(value); Unit }
         7 -> { (arg as WebtoonParamBuilder).productId(value); Unit }
         8 -> (arg as Product).id == value
-        // The setting is changed inside a write transaction, which Realm requires for changes to
-        // managed objects.
-        9 -> { val realm = arg as Realm; val setting = AccessReadingManager.getGeneralSetting(realm); realm.beginTransaction(); setting!!.setValue(value); realm.commitTransaction(); Unit }
+        // Realm requires a write transaction for changes to managed objects. A missing setting
+        // throws before that transaction is opened.
+        9 -> {
+            val realm = arg as Realm
+            val setting = AccessReadingManager.getGeneralSetting(realm)!!
+            writeInTransaction(realm) { setting.setValue(value) }
+        }
         // A missing reading is skipped, and no transaction is opened for it.
-        10 -> { val realm = arg as Realm; val reading = AccessReadingManager.getReading(realm, value); if (reading != null) { realm.beginTransaction(); reading.deleteFromRealm(); realm.commitTransaction() }; Unit }
-        11 -> { val realm = arg as Realm; val reading = EpubReadingManager.findEpubReading(realm, value); if (reading != null) { realm.beginTransaction(); reading.deleteFromRealm(); realm.commitTransaction() }; Unit }
+        10 -> {
+            val realm = arg as Realm
+            deleteReading(realm, AccessReadingManager.getReading(realm, value))
+        }
+        11 -> {
+            val realm = arg as Realm
+            deleteReading(realm, EpubReadingManager.findEpubReading(realm, value))
+        }
         // value becomes the primary key of the new NotificationPopupData, and the popup is stored
         // as enabled.
-        12 -> { val realm = arg as Realm; realm.beginTransaction(); val data = realm.createObject(NotificationPopupData::class.java, value); data.enabled = true; realm.insertOrUpdate(data); realm.commitTransaction(); Unit }
+        12 -> {
+            val realm = arg as Realm
+            writeInTransaction(realm) {
+                val data = realm.createObject(NotificationPopupData::class.java, value)
+                data.enabled = true
+                realm.insertOrUpdate(data)
+            }
+        }
         // Types 13 to 16 are the remove() predicates of the home recommend sections: true only
         // when the product of the matching subtype has the bound id.
         13 -> (arg as CampaignRecommendProduct).id == value
@@ -84,4 +104,26 @@
         27 -> { (arg as WebtoonParamBuilder).productId(value); Unit }
         else -> { (arg as WebtoonParamBuilder).productId(value); Unit }
     }
+
+    private fun deleteReading(realm: Realm, reading: RealmObject?) {
+        if (reading == null) return
+        writeInTransaction(realm) {
+            // Beginning the transaction moves realm to its latest version, in which another
+            // writer may already have deleted the reading.
+            if (reading.isValid) reading.deleteFromRealm()
+        }
+    }
+
+    // beginTransaction stays outside the try: if it throws because the caller already has a
+    // transaction open, that transaction must not be cancelled here.
+    private inline fun writeInTransaction(realm: Realm, block: () -> Unit) {
+        realm.beginTransaction()
+        try {
+            block()
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) realm.cancelTransaction()
+            throw e
+        }
+    }
 }
